The query form of this callable turns a result with no rows into false. A stored zero also gives false. A caller checking a flag therefore cannot tell "the row says no" from "there is no row". An aggregate that yields a single NULL is flattened the same way. Callers should be able to choose the value returned when there is nothing to read, including null, at construction. Existing callers should keep getting false exactly as today. The detection form should not change.

In the query branch of call, the code opens a cursor with DBUtil.query on the held WorkDatabase_Impl. It then returns moveToFirst() ? Boolean.valueOf(getInt(0) != 0) : Boolean.FALSE and closes the cursor in a finally block. Boolean.FALSE is hard-wired as the answer when there is no first row. A stored value of 0 also maps to false, so the two outcomes cannot be told apart. That matters for a query like "does this work item have flag X". A missing work item and a work item whose flag is off both come back as Boolean.FALSE. The caller cannot react differently, for example by treating the missing row as an error or by falling back to another source.

A second path ends up in the same place. Queries such as SELECT MAX(...) over an empty set always return exactly one row, holding NULL in column 0. Today moveToFirst() succeeds and getInt(0) is called on that NULL. On the platform cursor this probably yields 0, so the result is again false. That is an absent value posing as a real zero.

I want the query form to take its "nothing to read" answer from construction. I'll store it in a new final field emptyResult of type Boolean. It is a boxed type on purpose, so null is a legal choice. Null gives callers a three-way outcome of true, false or absent without a new return type. The Callable is raw and already returns a Boolean object, so returning null fits and needs no signature change.

I considered returning null unconditionally when there is no row, but that breaks every current caller that unboxes the result. I also considered throwing when the result is empty, but the present contract is explicitly "no rows gives false", and a throw would be a second behaviour to opt into. A chosen fallback value covers both needs. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with Boolean.FALSE, so today's construction sites get identical results. The lone caller of the detection constructor passes a detector and an image and is untouched.

In the call branch the condition becomes "no first row, or column 0 is NULL", checked with cursor.isNull(0), and either case returns this.emptyResult. Otherwise it returns Boolean.valueOf(getInt(0) != 0) as before. With the default fallback the NULL case still ends at FALSE, matching what getInt probably gives for NULL today, so existing callers see no difference there either. Both returns stay inside the try, so the finally still closes the cursor on every path. I'll rewrite the comment above the return so it describes the NULL handling and the configurable fallback, because the current wording would become false.

Every constructor must assign the new final field. The detection constructor sets it to null. The detection branch never reads it, and finalize only looks at kind and resource, so neither changes. The field's Javadoc will say the detection form ignores it. The comment on the statement constructor gets a sentence explaining the new parameter.

A few examples show the difference. A query whose first row holds 1 gives TRUE under both the present and new lines, and one whose first row holds 0 gives FALSE under both. A query returning no rows gives FALSE today. Under the new lines it gives FALSE if built with the old constructor, and null if built with emptyResult set to null. A single row holding NULL gives FALSE today. Under the new lines it gives whatever emptyResult is: FALSE by default, null or TRUE if the caller chose those.

Tests should pin down several things. A 1 gives TRUE and a 0 gives FALSE regardless of the fallback. No rows and a NULL first column each return the configured fallback, covering null, TRUE and FALSE. The two-argument constructor behaves exactly as before for all four cases. The cursor is closed after every outcome, and finalize still releases the statement for the query form.

@@ -24,11 +24,18 @@
     public final int kind;
     public final Closeable resource;
     public final Object payload;
+    /**
+     * Value the query form returns when its result has no rows or column 0 of the first row is
+     * NULL. FALSE unless chosen at construction; null lets a caller tell a missing value apart
+     * from a stored zero. The detection form ignores it.
+     */
+    public final Boolean emptyResult;
 
     public DatabaseCallable(OnDeviceBarcodeDetector detector, InputImage image) {
         this.kind = 1;
         this.resource = detector;
         this.payload = image;
+        this.emptyResult = null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,9 +49,13 @@
                 androidx.room.RoomSQLiteQuery statementHandle = (androidx.room.RoomSQLiteQuery) closeable;
                 Cursor cursorE = DBUtil.query(workDatabase_Impl, statementHandle, false);
                 try {
-                    // A nonzero value in column 0 of the first row gives true; zero, or a result
-                    // with no rows, gives false.
-                    return cursorE.moveToFirst() ? Boolean.valueOf(cursorE.getInt(0) != 0) : Boolean.FALSE;
+                    // A result with no rows, or a NULL in column 0 of the first row, gives
+                    // emptyResult, which is FALSE unless the caller chose otherwise. Otherwise a
+                    // nonzero value in column 0 gives true and zero gives false.
+                    if (!cursorE.moveToFirst() || cursorE.isNull(0)) {
+                        return this.emptyResult;
+                    }
+                    return Boolean.valueOf(cursorE.getInt(0) != 0);
                 } finally {
                     // Closing in finally frees the cursor even when reading throws.
                     cursorE.close();
@@ -107,11 +118,21 @@
     }
 
     /**
-     * The statement is stored in resource so that finalize can release it.
+     * The statement is stored in resource so that finalize can release it. A result with no
+     * rows, or a NULL first column, gives false.
      */
     public DatabaseCallable(DatabaseHolder databaseHolder, androidx.room.RoomSQLiteQuery statementHandle) {
+        this(databaseHolder, statementHandle, Boolean.FALSE);
+    }
+
+    /**
+     * The statement is stored in resource so that finalize can release it. emptyResult is
+     * returned, and may be null, when the result has no rows or its first column is NULL.
+     */
+    public DatabaseCallable(DatabaseHolder databaseHolder, androidx.room.RoomSQLiteQuery statementHandle, Boolean emptyResult) {
         this.kind = 0;
         this.payload = databaseHolder;
         this.resource = statementHandle;
+        this.emptyResult = emptyResult;
     }
 }
